The form-building part of the location upload request is hard to read. The same "non-null and non-empty" test is written out three times, once for each optional field. The constant for the "mtd" key is named as if the key were something else. The update-source field is spelled in snake case, unlike every other member. The parameter list is also built before we know whether the request is a POST at all. I want one plain way to express "always send" versus "send only when set", and names that match their keys. The body sent to the server must stay exactly the same, and so must the public accessors.

Today getRequest does three jobs in one flow. It resets the headers, builds a list of BasicNameValuePair objects, and asks the base class for the request. When methodType is POST, it casts that request to HttpPost and attaches the list as an EUC-JP UrlEncodedFormEntity. The list always holds datum, unit, lat and lon, in that order. After them, accu, mtd and ins_upd_cd are each appended only if the field is not null and has a length above zero.

The awkwardness lies in how that second group is written. Each optional field has its own if block repeating `x != null && x.length() > 0`, followed by an add call that switches from the bare field name to `this.field`. Reading those blocks, I have to check three times that the condition tests the same field that is added, and with the same key. Any future optional field would be one more copy-paste in which a mismatch is easy to miss.

Two names make that check harder than it needs to be. The key constant for "mtd" is KEY_MTB, so the line adding mtd uses a constant whose name points at a different word. The field behind ins_upd_cd is itself spelled ins_upd_cd, while every other member of the class is in plain lower camel case. Both constants and the field are private, so nothing outside the class depends on those spellings.

The list is also built unconditionally, before super.getRequest runs, and it is only used inside the POST branch. Nothing breaks because of this, but the reader has to carry the list across the base-class call and the method check to learn where it ends up.

My plan is to move the list building into a private createPostParams method, called directly where the entity is created inside the POST branch. The four required pairs stay as explicit add calls in their current order. The three optional ones go through one small private static helper, addIfNotEmpty. It takes the list, the key and the value, and appends the pair only when the value is non-null and non-empty. The condition is then written once, and each optional field takes one line that names its key and its value side by side.

I keep the emptiness test as `value != null && value.length() > 0` rather than reaching for a platform utility. The file does not use one today, and this expression is exactly what the three blocks test now. I also keep `new ArrayList<BasicNameValuePair>()` in its current long form, since the file writes generics that way and I do not want to depend on the project's language level.

Alongside that, I rename KEY_MTB to KEY_MTD, which is the key it holds, and the private field ins_upd_cd to insUpdCd. getIns_upd_cd and setIns_upd_cd keep their names and signatures, because the uploader calls setIns_upd_cd. Only their bodies change to read and write the renamed field. The setter's parameter keeps its name, so the assignment becomes `this.insUpdCd = ins_upd_cd`, which is unambiguous.

I considered an alternative the code seems to invite: replacing the hard cast with an instanceof check on the request. That would change behaviour when methodType is POST but the base class returns something else. Today that case throws ClassCastException, and afterwards it would silently send no body. That is not an idiom change, so the cast and its explanatory comment stay as they are.

Moving the list creation from before super.getRequest to after it is safe, because building the list only reads this object's fields and has no side effects. The base class still runs after removeAllHeader, which is what the first comment in the method promises. The comment about pair order moves with the code into createPostParams, where it still describes the order of the add calls. I carry the worked example about mtd "1" and "0" across as well, next to the optional fields it explains.

Take an example with datum "WGS84", unit "DEGREE", lat "35.0", lon "139.0", mtd "1", accu null and ins_upd_cd "". Under the present lines, the accu block is skipped because accu is null, mtd passes its check, and ins_upd_cd fails on length. The encoded body is datum=WGS84&unit=DEGREE&lat=35.0&lon=139.0&mtd=1. Under the new lines, addIfNotEmpty skips accu because it is null, appends mtd, and skips insUpdCd because its length is zero. The body is the same string in the same order.

Now change the same example to mtd "0" and accu "25". Today the body gains accu=25 before mtd=0, because the accu block comes first. In createPostParams the helper is called for accu before mtd, so the body again reads ...&lon=139.0&accu=25&mtd=0. Field order matters because it fixes the order in the encoded body, and I keep the calls in exactly the old order: accu, mtd, then the update code.

The edge cases are the ones the present checks already cover. A null value and an empty value are both left out, while a value of a single space has length one and is still sent, as it is today. The four required fields are added regardless of their value, as before, because they do not go through the helper. When methodType is not POST, no list is built at all now, but it was never attached in that case, so the returned request is unchanged. The UnsupportedEncodingException path still logs through LogO.w and returns the request without an entity.

Nothing else has to change. The class header comment still holds: it says accu, mtd and ins_upd_cd are added only when non-null and non-empty, and ins_upd_cd there is the form key, which stays. Callers construct the request and use the same setters. Since the key strings themselves are untouched, the server sees the same field names.

A test should pin the encoded body for at least the two examples above, reading the entity of the returned HttpPost back as an EUC-JP string. It should also cover the case where all three optional fields are set, to confirm the order datum, unit, lat, lon, accu, mtd, ins_upd_cd. A further case should set the update code through setIns_upd_cd and read it back through getIns_upd_cd, to show the accessors still reach the renamed field.

@@ -39,7 +39,7 @@
 	private static final String KEY_ACCU = "accu";
 	
 	/** リクエスト mtdのキー */
-	private static final String KEY_MTB = "mtd";
+	private static final String KEY_MTD = "mtd";
 	
 
 	/** リクエスト 更新元選択コードのキー */
@@ -82,7 +82,7 @@
 	 * 更新元選択コード
 	 * アップロードの実行元を識別する
 	 */
-	private String ins_upd_cd;
+	private String insUpdCd;
 	
 	@Override
 	public HttpUriRequest getRequest() {
@@ -90,6 +90,33 @@
 		// Runs before super.getRequest, so the base request is built after the header reset.
 		removeAllHeader();
 		
+		// The base class creates the request object; the cast below relies on it being an HttpPost
+		// whenever methodType is POST.
+		HttpUriRequest request = super.getRequest();
+		
+		// HTTPメソッド適用対象：
+		// 車載側位置情報アップロード：POST
+		if (this.methodType == MethodType.POST) {
+			// エンコードは EUC-JP
+			try {
+				((HttpPost)request).setEntity(new UrlEncodedFormEntity(createPostParams(), "EUC-JP"));
+			} catch (UnsupportedEncodingException e) {
+				// The warning is logged and the request is still returned, but without the form
+				// entity.
+				LogO.w(this, LogO.exceptionToString(e));
+			}
+		}
+		
+		return request;
+	}
+
+	/**
+	 * Builds the form fields of the POST body.
+	 * datum, unit, lat and lon are always present; accu, mtd and ins_upd_cd only when they hold text.
+	 *
+	 * @return form fields in the order they are encoded
+	 */
+	private List<BasicNameValuePair> createPostParams() {
 		// The order of the added pairs fixes the order of fields in the encoded body.
 		List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
 		postParams.add(new BasicNameValuePair( KEY_DATUM, datum ));
@@ -98,34 +125,23 @@
 		postParams.add(new BasicNameValuePair( KEY_LON, lon ));
 		// Example: with mtd "1" the uploader never sets accu, so it is null here and the pair is
 		// skipped; with mtd "0" and accu "25", the body carries accu=25.
-		if (accu != null && accu.length() > 0) {
-			postParams.add(new BasicNameValuePair( KEY_ACCU, this.accu ));
+		addIfNotEmpty(postParams, KEY_ACCU, this.accu);
+		addIfNotEmpty(postParams, KEY_MTD, this.mtd);
+		addIfNotEmpty(postParams, KEY_UPD_CD, this.insUpdCd);
+		return postParams;
+	}
+
+	/**
+	 * Adds the pair only when the value is non-null and non-empty.
+	 *
+	 * @param params form fields to append to
+	 * @param key form field name
+	 * @param value form field value
+	 */
+	private static void addIfNotEmpty(List<BasicNameValuePair> params, String key, String value) {
+		if (value != null && value.length() > 0) {
+			params.add(new BasicNameValuePair( key, value ));
 		}
-		if ( mtd != null && mtd.length() > 0) {
-			postParams.add(new BasicNameValuePair( KEY_MTB, this.mtd ));
-		}
-		if (ins_upd_cd != null && ins_upd_cd.length() > 0) {
-			postParams.add(new BasicNameValuePair( KEY_UPD_CD, this.ins_upd_cd ));
-		}
-		
-		// The base class creates the request object; the cast below relies on it being an HttpPost
-		// whenever methodType is POST.
-		HttpUriRequest request = super.getRequest();
-		
-		// HTTPメソッド適用対象：
-		// 車載側位置情報アップロード：POST
-		if (this.methodType == MethodType.POST) {
-			// エンコードは EUC-JP
-			try {
-				((HttpPost)request).setEntity(new UrlEncodedFormEntity(postParams, "EUC-JP"));
-			} catch (UnsupportedEncodingException e) {
-				// The warning is logged and the request is still returned, but without the form
-				// entity.
-				LogO.w(this, LogO.exceptionToString(e));
-			}
-		}
-		
-		return request;
 	}
 
 	public String getDatum() {
@@ -177,11 +193,11 @@
 	}
 
 	public String getIns_upd_cd() {
-		return ins_upd_cd;
+		return insUpdCd;
 	}
 
 	public void setIns_upd_cd(String ins_upd_cd) {
-		this.ins_upd_cd = ins_upd_cd;
+		this.insUpdCd = ins_upd_cd;
 	}
 
 
